When someone completes the WeChat phone binding quickly, often right after the screen opens or while the permission prompt is still up, the request goes out with no region id, because nothing waits for the location lookup. A lookup that returns no usable administrative code also crashes the screen. Submitting should wait briefly for the location and send as soon as it arrives. If the location cannot come in reasonable time, or the permission is refused for good, the binding should go through without a region rather than hang or crash.

Right now the complete button reads the phone and code, checks them, and calls `requestBindingData()` at once. That method posts `mCityId` as `region_id`. The header comment already admits that `mCityId` is set only by the location callback, so the region id reaches the server only if the location arrived first. Location starts in `initEventAndData()`, but it is asynchronous and may be stuck behind a permission dialog. A user who already has a code, or who taps complete fast, binds with a null region whenever the location has not arrived first.

The callback has a second weakness that belongs to the same flow. `getLocation()` does `aMapLocation.getAdCode().substring(0, 4)`. When a lookup fails the code is probably empty or null. `substring` then throws and takes the activity down, and in any case the callback never finishes in a way the rest of the screen can use.

What I want is a small hold-and-release mechanism. The screen tracks whether the region lookup has finished, in any sense: a usable location arrived, the lookup came back without a usable code, permission was denied for good, or we gave up waiting. If complete is pressed before that point, the submission is held back and the user gets a short toast saying location is in progress. The moment the lookup finishes, the held-back submission goes out with whatever `mCityId` is by then. A timeout keeps the user from waiting forever.

I keep this state in two booleans, `mLocationDone` and `mPendingBinding`, and funnel every way the lookup can end through one private method, `finishLocation()`. That method sets `mLocationDone`, cancels the timeout and, if a submission is pending, clears the flag and calls `requestBindingData()`. Having a single exit point matters here. There are four ways the lookup can end, and I don't want four copies of the release logic that could drift apart.

For the timeout I considered posting a runnable on one of the bound views, since `postDelayed` is right there on `mEtCode`. But the location callback and the timeout can both run late, after the screen is gone. The bound views are probably cleared by the base class when it unbinds, and calling `removeCallbacks` on a cleared view would throw. So I use a plain `android.os.Handler` owned by the activity. It needs one new import and is safe to touch at any time. The wait is a named constant, `LOCATION_WAIT_MILLIS`, set to 8000 ms. That is long enough for a coarse fix and short enough that a user staring at the toast does not give up.

The timeout is armed only when a submission first becomes pending, not on every tap. If I re-armed it on each press, a user tapping complete repeatedly would keep pushing the deadline back. Later taps while pending still refresh `mPhone` and `mCode`, because the case reads both inputs before it reaches the pending check. So the held-back request uses the latest inputs, which matches the existing comment that edits made after sending the code are used.

Permission handling needs one branch more. Today `onDenied` shows a toast, re-prompts after a normal denial and otherwise does nothing more. After "never ask again" no location can ever arrive, so that branch now calls `finishLocation()`, and a pending submission goes out immediately without a region. The normal-denial loop stays as it is. Any pending submission there is released by the timeout if the user keeps refusing.

In `getLocation()` I read the code into a local and only derive `mCityId` when the code is non-empty and at least four characters long. `StringUtils.isEmpty` is already used in this file. The derivation itself is unchanged: first four characters plus "00". Either way the callback ends with `finishLocation()`. This is not a general null-safety sweep. A failed lookup has to count as "finished" or a pending submission would hang until the timeout.

Lifecycle is the last piece. I override `onDestroy()` to remove the timeout from the handler and drop any pending flag before calling `super.onDestroy()`. After that, a late location callback still runs `finishLocation()`, but `mPendingBinding` is false, so no request starts from a dead screen. I expect `BaseActivity` probably overrides `onDestroy` as protected, like `Activity` does, so a protected override with a super call fits. That still has to be checked when it compiles.

Take an example. The location returns adcode "330106" two seconds after the screen opens, and the user taps complete after one second. Today the post carries `region_id` null. With the change, the tap shows "正在定位，请稍候" and holds. At two seconds the callback sets `mCityId` to "330100", and `finishLocation()` sends the binding with that region. If the user taps after three seconds instead, `mLocationDone` is already true and the request goes out at once with "330100", exactly as it does today when the location wins the race.

A second example is a failed lookup whose code is "". Today `"".substring(0, 4)` throws StringIndexOutOfBoundsException inside the callback. With the change `mCityId` stays null, `mLocationDone` becomes true, and a pending submission is sent without a region. That is the same payload the present code sends in the no-location case, so the server sees nothing new.

Nothing in the request changes. The same six parameters go to the same endpoint, `region_id` is still null when no region is known, and the success path still saves token, user id and the login flag before opening `MainActivity`. The code button, the agreement link and back behave as before. The only visible differences are the waiting toast and the brief delay before submission when location is slow.

Comments need mending. The header's closing sentence about the region id being sent only if location arrived first becomes false. So does the `mCityId` javadoc, which says it is null until the callback runs, since a failed lookup now leaves it null after the callback. The `onDenied` comment gains an explanation of the new else branch, and the adcode example comment gains a note about unusable codes.

A test should pin down several things. Pressing complete before the location callback sends no request and shows the waiting toast. Firing the callback with "330106" then sends exactly one binding with `region_id` "330100". Pressing complete after the callback sends at once. An empty adcode neither throws nor blocks. A forever denial releases a pending submission immediately. Advancing the clock 8000 ms with no callback releases it with a null region. Destroying the activity while pending, then firing the callback, sends nothing.

@@ -4,14 +4,17 @@
  * number, starts a countdown on itself and requests an SMS code. The complete button checks number
  * and code, then posts them with the region id and the open_id and access_token from shared
  * preferences. On success it saves the token, the user id and a login flag, then opens
- * MainActivity. mCityId is set only by the location callback, so the region id is sent only if
- * location arrived before submission.
+ * MainActivity. mCityId is set only by the location callback. A submission made before the region
+ * lookup has finished is held back and sent as soon as the location arrives, the lookup fails,
+ * permission is denied for good, or a short wait runs out; in the last three cases it goes out
+ * without a region id.
  */
 package com.belbero.firm.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -57,9 +60,33 @@
     private String mPhone;
     private String mCode;
     /**
-     * Null until the location callback runs. It is sent as "region_id".
+     * Null until the location callback delivers a usable administrative code. It is sent as
+     * "region_id".
      */
     private String mCityId;
+    /**
+     * True once the region lookup has finished, whether or not it produced a region id: the
+     * location arrived, permission was denied for good, or the wait ran out.
+     */
+    private boolean mLocationDone;
+    /**
+     * True while a submission is held back until the region lookup finishes.
+     */
+    private boolean mPendingBinding;
+    /**
+     * Longest time a held-back submission waits for the location before it is sent without a
+     * region id.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The location did not arrive in time, so the held-back submission goes out without
+            // a region id.
+            finishLocation();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +139,17 @@
                 }
                 if (StringUtils.isEmpty(mCode)) {
                     ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                if (!mLocationDone) {
+                    // The region id is not known yet, so the submission is held back until the
+                    // lookup finishes. The wait is started only once, so repeated taps do not
+                    // push the deadline back.
+                    if (!mPendingBinding) {
+                        mPendingBinding = true;
+                        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+                    }
+                    ToastUtils.showShort("正在定位，请稍候");
                     return;
                 }
                 requestBindingData();
@@ -149,6 +187,19 @@
     }
 
 
+    /**
+     * Marks the region lookup as finished and sends a held-back submission, if there is one, with
+     * whatever region id is known by now.
+     */
+    private void finishLocation() {
+        mLocationDone = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mPendingBinding) {
+            mPendingBinding = false;
+            requestBindingData();
+        }
+    }
+
     private void requestCodeData() {
         OkGo.<SimpleResponse>post("https://api.service.example/api/passport/sendMsg.html")
                 .params("mobile", mPhone)
@@ -181,8 +232,13 @@
                     // Asking again after "never ask again" would be denied at once, without end.
                     if (permissionsDeniedForever.isEmpty()) {
                         // After a normal denial the prompt repeats, for as long as the user keeps
-                        // refusing without choosing never-ask-again.
+                        // refusing without choosing never-ask-again. A held-back submission is
+                        // then released by the wait running out.
                         initLocation();
+                    } else {
+                        // No location can come any more, so a held-back submission goes out at
+                        // once without a region id.
+                        finishLocation();
                     }
                 }
             }).request();
@@ -193,11 +249,24 @@
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
+                String adCode = aMapLocation.getAdCode();
                 // Keeps the first four characters of the code and appends "00". For example,
-                // "123456" becomes "123400".
-                mCityId = aMapLocation.getAdCode().substring(0, 4) + "00";
-
+                // "123456" becomes "123400". A failed lookup gives no usable code; the region id
+                // then stays null, and the lookup still counts as finished.
+                if (!StringUtils.isEmpty(adCode) && adCode.length() >= 4) {
+                    mCityId = adCode.substring(0, 4) + "00";
+                }
+                finishLocation();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, the wait must not fire and a late location must not send a
+        // held-back submission.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPendingBinding = false;
+        super.onDestroy();
+    }
 }
